When a screen with the date-sorted transaction list is paused and then resumed with the same date selected, the list should come back exactly where the user left it. Today it remembers only a row number. A half-scrolled top row snaps to the edge, and if transactions arrived or went away above it in the meantime, the row can belong to another date, so the selection changes and the delegate is told about a move nobody made. Keep the user's place within its date section, including the partial scroll, and fall back sensibly when that section has shrunk or gone.

What the list remembers across a pause is a single integer. onPause stores getFirstVisiblePosition() in firstVisiblePositionOnPause, and the next setSelectedDate uses that number once and sets it back to -1. Everything about returning to the old place depends on that number still meaning the same thing, and on the top row having been exactly aligned when the screen went away.

The second assumption fails most of the time, because people rarely stop scrolling on a row boundary. Both places that restore the row call setSelectionFromTop with a distance of 0. Say row 7 was at the top with 30 pixels of it scrolled off. On return the present code asks for row 7 at distance 0, so the content jumps down by 30 pixels. It is small, but it happens without any change in the data.

The first assumption fails when the transactions change while the screen is paused, and that is worse. Take a list where 3 March fills rows 0 to 4 and 2 March fills rows 5 to 14, with 2 March selected and row 7 at the top. Four more transactions for 3 March arrive during the pause, so 2 March now starts at row 9. The same date is set again without force, the saved row is still 7, and sectionDateIndex(7) now answers 3 March.

That differs from the selected date, so the present branch assigns 3 March to selectedDate and calls the delegate. The branch exists to adopt a section the user really scrolled to, but here nobody scrolled. The rows moved under a fixed number. The spending detail screen passes its chart's selected date with force off, so it can take this path, and its handler would then probably move the chart as well.

The cure is to remember the place in terms that survive such a shift. For a date-sorted list the natural anchor is the section: its date, how many rows into it the top row was, and how far that row was scrolled. The data source interface already gives both directions, sectionDateIndex from row to date and startingItemIndexForDate from date to first row, so neither the adapter nor the interface has to grow.

I considered anchoring on item ids instead, since an adapter can report an id per row. That would follow one transaction precisely even when new ones land above it in its own section, but only if the ids are stable, and nothing here promises that. ListView's own saved state is another candidate, but it knows nothing of sections and would not help the decision in setSelectedDate about which date the user is on. The section anchor fits what this class already talks about.

With the anchor, the example works out as follows. At pause time 2 March starts at row 5, so the saved row is 2 rows into its section, with a distance of -30. On return the section starts at row 9, the place becomes row 11, and sectionDateIndex(11) answers 2 March. That equals the selection, so the delegate stays silent and the list goes to row 11 at -30. With unchanged data the arithmetic gives row 7 at -30, which is precisely where the user was.

The scroll distance needs some care. setSelectionFromTop measures from inside the list padding, while a child's getTop() measures from the edge of the view. I therefore subtract getListPaddingTop() when saving, otherwise a padded list would drift by its padding on every pause. If nothing has been laid out yet there is no child to measure, and the distance stays 0, which is what is used today.

A section can also shrink. If the remembered row lies past its end, I step back until the row belongs to the section again, never further than the section's first row, and I drop the pixel distance because it described a different row. If the section is gone altogether, the plain row number is the best remaining guess. It then goes through the same choice as now: no section clears the selection, another section is adopted and reported. Here too the distance drops to 0.

I do not want to trust startingItemIndexForDate blindly for a date that has disappeared, since it might return -1 or perhaps a neighbouring row. The relocated start therefore only counts if it is a real row whose section date equals the saved one. The same test covers a switch to other intervals between pause and return, where the old date may no longer name a section. When saving, a section start beyond the top row is likewise ignored, leaving just the row number and distance.

The footer is a row too as far as getAdapter().getCount() is concerned, and it belongs to no date. With no transactions at all, the top row is the footer, and asking the data source at pause time for its section would be a new call with an index outside its data. So rows are checked against the count minus getFooterViewsCount() before any section lookup that the saving or relocating does.

There is one deliberate addition in the branch that adopts a different section. At present it changes selectedDate and informs the delegate without positioning the list. Once the saved place can be relocated, the row deciding the date may no longer be the one on screen, so the list has to be moved there as well. I do that before the delegate is called, so a handler that sets the same date straight back finds the same place and asks for nothing different.

Without date sorting there are no sections to anchor to, so that path keeps the row number and the existing bounds check and only gains the pixel distance. A forced call or a different date still scrolls to the selection and throws the saved place away. The existing field keeps its name and its -1 meaning, since the class is extended elsewhere and the field is protected; the extra fields sit beside it and are reset together with it.

A test should use a fake data source whose sections can be changed between onPause and setSelectedDate. It should pin the shifted example, with row 11, distance -30 and no delegate call, and the unchanged case with row 7. Further cases are a shrunken section ending on its last row at distance 0, a vanished section falling back to the plain row, and an empty list that pauses without any section lookup. One limit remains: rows inserted above the user's row within the same section still shift the view by that many rows, but the date stays right, and the date is what the selection depends on.

@@ -2,8 +2,9 @@
  * Extends the default list view so that dragging or flinging it reports to a delegate the date of
  * the section at the top, and so that a chosen date can be scrolled into view. Touch events start
  * selection tracking and scroll-state changes end it, while onScroll asks the data source which
- * section holds the first visible row. onPause saves the top row, and the next setSelectedDate
- * uses it once to restore the position or adopt the date scrolled to. A footer view is sized from
+ * section holds the first visible row. onPause saves the top row, its scroll offset and its place
+ * within its date section. The next setSelectedDate uses them once to restore the position, even if
+ * rows were added or removed above it, or to adopt the date scrolled to. A footer view is sized from
  * the data source so the last section can reach the top; tracking and padding apply only when the
  * data source reports date sorting.
  */
@@ -40,6 +41,17 @@
      * Top row saved by onPause, or -1 when none; setSelectedDate consumes it once and resets it.
      */
     protected int firstVisiblePositionOnPause = -1;
+    /**
+     * Distance in pixels of the saved row from the top of the list content; negative when the row
+     * was partly scrolled off.
+     */
+    protected int topOffsetOnPause = 0;
+    /**
+     * Section of the saved row and the row's distance from the start of that section. The date is
+     * null when the saved row has no known section, and then only the row number is used.
+     */
+    protected Date sectionDateOnPause = null;
+    protected int rowInSectionOnPause = 0;
 
     /**
      * Empty footer whose minimum height is set by updateFooterPadding.
@@ -85,10 +97,38 @@
     }
 
     /**
-     * Also clears tracking so a gesture cut off by the pause does not keep reporting dates later.
+     * Records the top row, how far it is scrolled and, when sorted by date, where it lies within
+     * its section.
+     */
+    protected void savePausedPosition() {
+        clearPausedPosition();
+        firstVisiblePositionOnPause = getFirstVisiblePosition();
+        View topRow = getChildAt(0);
+        if (topRow != null) {
+            // setSelectionFromTop measures from inside the list padding, getTop from the view edge.
+            topOffsetOnPause = topRow.getTop() - getListPaddingTop();
+        }
+
+        if (dataSource == null || !dataSource.isSortedByDate() || !isTransactionRow(firstVisiblePositionOnPause)) {
+            return;
+        }
+        Date sectionDate = dataSource.sectionDateIndex(firstVisiblePositionOnPause);
+        if (sectionDate == null) {
+            return;
+        }
+        int sectionStart = dataSource.startingItemIndexForDate(sectionDate);
+        if (sectionStart >= 0 && sectionStart <= firstVisiblePositionOnPause) {
+            sectionDateOnPause = (Date) sectionDate.clone();
+            rowInSectionOnPause = firstVisiblePositionOnPause - sectionStart;
+        }
+    }
+
+    /**
+     * Saves the reading position. Also clears tracking so a gesture cut off by the pause does not
+     * keep reporting dates later.
      */
     public void onPause() {
-        firstVisiblePositionOnPause = getFirstVisiblePosition();
+        savePausedPosition();
         isTouchDown = false;
         isScrolling = false;
         isTrackingSelection = false;
@@ -164,6 +204,17 @@
     }
 
     /**
+     * True for rows that come from the data source; the footer counts as a row but has no section.
+     */
+    protected boolean isTransactionRow(int position) {
+        return getAdapter() != null && position >= 0 && position < getAdapter().getCount() - getFooterViewsCount();
+    }
+
+    protected boolean isRowInSection(int position, Date sectionDate) {
+        return isTransactionRow(position) && sectionDate.equals(dataSource.sectionDateIndex(position));
+    }
+
+    /**
      * Brings the selected date's section to the top, after checking the data source's index
      * against the adapter count.
      */
@@ -186,16 +237,15 @@
     /**
      * Without date sorting, this only restores the paused top row. Otherwise, a forced call, a
      * null on either side or a different date copies the date and scrolls to it; a null date just
-     * clears the selection. When the same date is set again after a pause, the section at the
-     * saved row decides. No section clears the selection, a different section is adopted and
-     * reported, and the same section restores the saved row.
+     * clears the selection. When the same date is set again after a pause, the saved row is first
+     * moved to where its section is now, and the section found there decides. No section clears the
+     * selection, a different section is restored, adopted and reported, and the same section only
+     * restores the saved position.
      */
     public void setSelectedDate(Date date, boolean forceUpdate) {
         if (dataSource == null || !dataSource.isSortedByDate()) {
-            if (getAdapter() != null && firstVisiblePositionOnPause >= 0 && firstVisiblePositionOnPause < getAdapter().getCount()) {
-                setSelectionFromTop(firstVisiblePositionOnPause, 0);
-            }
-            firstVisiblePositionOnPause = -1;
+            restorePausedPosition();
+            clearPausedPosition();
             return;
         }
         if (forceUpdate || date == null || selectedDate == null || !isDateSelectionEqual(date)) {  // date has changed
@@ -207,21 +257,59 @@
             }
         } else {    // date has not changed. Only update date if scrolled
             if (firstVisiblePositionOnPause >= 0) {
+                relocatePausedPosition();
                 Date newDate = dataSource.sectionDateIndex(firstVisiblePositionOnPause);
                 if (newDate == null) {
                     // Recursing with null and force set takes the clearing branch.
                     setSelectedDate(newDate, true);
                 } else if (!isDateSelectionEqual(newDate)) {
                     selectedDate = newDate;
+                    restorePausedPosition();
                     if (delegate != null) {
                         delegate.onInteractiveTransactionListViewSelectionChanged(this, newDate);
                     }
-                } else {    // date has not changed. Scrolling may have occurred. Scroll to top item in this date range.
-                    setSelectionFromTop(firstVisiblePositionOnPause, 0);
+                } else {    // date has not changed. Scrolling may have occurred. Return to the saved place in this date range.
+                    restorePausedPosition();
                 }
             }
         }
+        clearPausedPosition();
+    }
+
+    /**
+     * Points the saved row at the same place within its section, wherever that section starts now.
+     * Call only while the data source reports date sorting.
+     */
+    protected void relocatePausedPosition() {
+        if (sectionDateOnPause == null) {
+            return;
+        }
+        int sectionStart = dataSource.startingItemIndexForDate(sectionDateOnPause);
+        if (!isRowInSection(sectionStart, sectionDateOnPause)) {
+            // The section is gone. Keep the row number, but the offset belonged to another row.
+            topOffsetOnPause = 0;
+            return;
+        }
+        int position = sectionStart + rowInSectionOnPause;
+        // If the section has shrunk, step back to its last remaining row.
+        while (position > sectionStart && !isRowInSection(position, sectionDateOnPause)) {
+            position--;
+            topOffsetOnPause = 0;
+        }
+        firstVisiblePositionOnPause = position;
+    }
+
+    protected void restorePausedPosition() {
+        if (getAdapter() != null && firstVisiblePositionOnPause >= 0 && firstVisiblePositionOnPause < getAdapter().getCount()) {
+            setSelectionFromTop(firstVisiblePositionOnPause, topOffsetOnPause);
+        }
+    }
+
+    protected void clearPausedPosition() {
         firstVisiblePositionOnPause = -1;
+        topOffsetOnPause = 0;
+        sectionDateOnPause = null;
+        rowInSectionOnPause = 0;
     }
 
     /**
